The web page screen lets people follow links inside it, but it does not behave like a page viewer. The back button closes the whole screen, even after several links have been followed. The title bar stays empty when the launcher gives no title or the server type is neither 0 nor 1. When the screen goes to the background or closes, the page is neither paused nor released, and the loading dialog can outlive the screen. Back should step through the visited pages, the title should follow the page when none was chosen, and the page should pause and close with the screen.

The screen has three modes. It can show a URL, show an HTML string given directly, or fetch HTML from the server by an int type. In every mode, `shouldOverrideUrlLoading` keeps http and https links inside the same WebView by calling `view.loadUrl(url)` and returning true. So a user who reads a notice and taps a link ends up on a second page in the same WebView. The WebView records that page in its own history, and nothing in the activity ever looks at that history. The system back key goes straight to the activity's default handling, which probably just finishes the screen. The user loses the whole trail and has to open the screen again. Everything followed from a link is one back press away from being gone.

The title has a similar gap. `initView` sets the title bar only when a `title` extra is present. `daRe` sets it only for type 0 and type 1. `launchcon(con, int)` passes no title at all, so any other type leaves the bar blank. After the user follows a link, the bar still says whatever the first page was called, or nothing. The WebView reports each document's title through `WebChromeClient.onReceivedTitle`, but no chrome client is installed, so that information is thrown away.

The third gap is lifecycle. The settings enable JavaScript and DOM storage, yet the activity never tells the WebView when the screen pauses, resumes or dies. The loading dialog comes from a shared `DialogUtils` instance and is shown with `this` at the end of `initView`. It is hidden only in `onPageFinished` and `dismissLoading`. If the user leaves before the first page finishes, nothing hides it.

I want the screen to act like a small browser around these three points.

Back first. I override `onBackPressed`. If `webview.canGoBack()` is true it calls `webview.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does on a plain back press still happens when there is no history left. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook. It also probably catches the title bar's left button if the base class routes that through `onBackPressed`, which I still have to check. Take an example. Under the present lines, a notice shown with `launchcon(this, title, detail)` plus one tapped link gives a back press that closes the screen. Under the new lines, the same back press returns to the notice, and a second one closes the screen. With no link followed, `canGoBack()` is false and the screen closes as it does now.

For the title, I keep the existing rule that an explicit title wins. A new `fixedTitle` field is set to true wherever the code chooses a title on purpose: next to `titlebar.setTitle(title)` in `initView`, and next to each of the two `setTitle` calls in `daRe`. A chrome client installed on the WebView then overrides `onReceivedTitle` and copies the page's title into the bar only while `fixedTitle` is false. Callers that pass a title, or open type 0 or 1, see exactly what they see now. Type 2 and above, and launches with an empty title, now get the document's own title, and the bar follows pages reached from links.

Not every reported title is worth showing. If a page has no title element, WebView reports its address, sometimes in full and sometimes without the scheme. An HTML string loaded with a null base URL can surface as an `about:` or `data:` address. I put that filter in a small private helper, `isUsableTitle`. It rejects empty titles, titles starting with `about:` or `data:`, a title equal to `view.getUrl()`, and a title that the URL ends with after `://`. When the title is rejected the bar keeps its previous text rather than going blank. I think that is the lesser surprise for a page without a title. A second example: with `launchcon(con, 2)` the present lines leave the bar empty after `daRe`. With the new lines, if the returned detail carries a title element reading 服务说明, `daRe` leaves `fixedTitle` false and the bar shows 服务说明. A reported title of `about:blank` is ignored.

The chrome client has to be in place before anything is loaded, or the first page's title could be reported to nobody. Today `initView` calls `loadUrl` or `loadDataWithBaseURL` first and only afterwards sets the client and the settings. That probably works only because loading is asynchronous. Rather than add one more thing that depends on that timing, I move the configuration into a private `setupWebView`. It applies the cache mode, JavaScript, DOM storage, the existing `WebViewClient` and the new chrome client, and `initView` calls it before loading anything.

That move means restructuring the start of `initView`. The early exit used to live inside `if(type<0)`. I lift it into a single condition: `type < 0` and both `url` and `content` empty means `finish()` and return, so the WebView is not configured for a screen that is closing. This is exactly the old condition. Then `setupWebView()` runs, and then the old `if(type<0)` block sets the title and loads, with content still winning over the URL. `DialogUtils.getInstance().showLoading(this)` stays the last statement of `initView`, so the comment in `onPageFinished` about the dialog shown at the end of `initView` remains true. In type mode nothing is loaded in `initView`. `setupWebView` still runs, so the HTML that `daRe` loads later is also configured and reports its title.

The `WebViewClient` body itself does not change. Its override rule, its `onPageFinished` hiding of the dialog and its empty `onReceivedError` keep the same text and indentation. They now sit in the new method after the settings.

For lifecycle, I add `onResume` and `onPause` overrides that forward to `webview.onResume()` and `webview.onPause()`. This lets the WebView pause what it can safely pause, such as animations, while the screen is hidden. `onDestroy` hides the loading dialog, stops loading, detaches the WebView from its parent and calls `destroy()`, all before `super.onDestroy()`. The base class probably unbinds the ButterKnife views in its own `onDestroy`, so the field must be used before that. Detaching before destroying is the usual order for a WebView that is still in a layout, and it needs a `ViewGroup` import.

Edge cases. When `initView` finishes early, `onCreate` completes but `onResume` is probably skipped. `onDestroy` still runs with a bound `webview`, so destroying a WebView that never loaded anything is harmless. Hiding the dialog there when it was never shown should also be harmless, though that depends on `DialogUtils` and is worth checking. `showError` still calls `finish()`, which now goes through the same cleanup. Going back into a page first shown with `loadDataWithBaseURL` relies on the WebView's history entry for that data. That is standard WebView behaviour.

Nothing public changes. `launch` and both `launchcon` overloads keep their signatures and extras. The `type` field and the `daRe` callback name keep their names, and the "xy" request is untouched. The existing test that only checks which activity class an intent resolves to is unaffected.

A test should pin a few things. Back with a history entry calls `goBack` and keeps the activity alive, while back without history finishes it. A title from the launcher or from type 0 or 1 is never replaced by `onReceivedTitle`. For type 2, a document title does reach the bar. The helper rejects an empty title, `about:blank`, and a title equal to the page URL, and accepts an ordinary title.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,11 @@
     private String title;
     private String content;
     /**
+     * True once the title bar shows a title chosen by the launcher or by daRe; page titles
+     * reported by the WebView are then ignored.
+     */
+    private boolean fixedTitle;
+    /**
      * Holds -1 when no type extra was given, which selects URL or content mode; 0 and 1 get their
      * own titles in daRe.
      */
@@ -82,8 +89,10 @@
     public void daRe(BaseObjectBean<xyBean> re){
         if(type==0) {
             titlebar.setTitle("用户协议");
+            fixedTitle = true;
         }else if(type==1){
             titlebar.setTitle("隐私政策");
+            fixedTitle = true;
         }
         // With a null base URL the HTML is rendered without an origin of its own.
         webview.loadDataWithBaseURL(null, re.getData().getDetail(), "text/html", "UTF-8", null);
@@ -96,15 +105,19 @@
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         type = getIntent().getIntExtra("type",-1);
+        // With no type there must be a URL or an HTML string to show, otherwise the screen
+        // closes.
+        if (type < 0 && TextUtils.isEmpty(url) && TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        // The WebView is configured before anything is loaded into it, so the first page already
+        // runs with these settings and reports its title to the title bar.
+        setupWebView();
         if(type<0) {
-            // With no type there must be a URL or an HTML string to show, otherwise the screen
-            // closes.
-            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(content)) {
-                finish();
-                return;
-            }
             if (!TextUtils.isEmpty(title)) {
                 titlebar.setTitle(title);
+                fixedTitle = true;
             }
             // Content wins when both a URL and content are given.
             if (TextUtils.isEmpty(content)) {
@@ -113,6 +126,20 @@
                 webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
         }
+        DialogUtils.getInstance().showLoading(this);
+    }
+
+    /**
+     * Applies the settings and clients the screen relies on. Called from initView before any
+     * page or HTML string is loaded.
+     */
+    private void setupWebView() {
+        WebSettings settings = webview.getSettings();
+        // Cached resources are used even when expired, and the network only when no cached copy
+        // exists.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -141,18 +168,49 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        WebSettings settings = webview.getSettings();
-        // Cached resources are used even when expired, and the network only when no cached copy
-        // exists.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        DialogUtils.getInstance().showLoading(this);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title given by the launcher or set in daRe stays; otherwise the title bar
+                // follows the page that is showing.
+                if (!fixedTitle && isUsableTitle(view, pageTitle)) {
+                    titlebar.setTitle(pageTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rejects titles that say nothing about the page: empty ones, about: and data: addresses, and
+     * the page's own address, which WebView reports when the page has no title element.
+     */
+    private boolean isUsableTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("about:")
+                || pageTitle.startsWith("data:")) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl == null) {
+            return true;
+        }
+        return !pageTitle.equals(pageUrl) && !pageUrl.endsWith("://" + pageTitle);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView are left one at a time before the screen
+        // closes.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -188,4 +246,30 @@
     protected void retryStart() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page pause what it safely can while the screen is not visible.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this screen and must not outlive it when the screen is
+        // left before the first page finishes.
+        DialogUtils.getInstance().hideLoading();
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
 }
